When the quiz service pushes a demo notify for a group, the client unpacks the question, the user's own option and the rest, then throws the result away. The UI never hears of it, so someone whose client learns of an answer card only this way sees no card at all. Please have such a notify show up in the UI as an opened card for that group, carrying the answer state that came with it. A demo notify whose question has no options should be logged and otherwise ignored. Newly sent questions must keep opening exactly as they do now.

In notifyAnswerCardInfo the extension acDemoNtf is read into exeI, and convertACInfoNtfPBIntoACInfo(exeI) is called as a bare statement. It returns an ACInfo that nothing receives, and the method ends there. All the work of turning the message into a plain object is done, and then the object is lost. The class comment says incoming notifications are converted and passed to the UI notify proxy, so for this one notify the behaviour falls short of what the class promises.

The sibling path shows what delivery looks like. notifyAnswerCardOpen converts its TGroupAcSendQuestionNtf into the same ACInfo type and hands it to notifyACOpen together with the group ID from the outer packet. Both notifies therefore end in the same object, and the UI already has an entry point that accepts it. Reusing notifyACOpen means the UI notify proxy needs no new method and this file alone is enough.

I consider two alternatives. One is to treat the demo notify as a hint and fetch the card with a fresh request. That would cost a round trip for every client that receives the push, and most of what it would return is already in hand, since the conversion's own comment says the mapping matches the response except for the return code and the publish flag. The other is a dedicated UI callback for demo cards. That would be more expressive, but it reaches into the proxy interface and whatever implements it, which is more than this gap calls for.

Take a demo notify for group 12 whose question has three options, with the user's own option being 2. Under the present lines an ACInfo with option 2 is built and dropped, and notifyACOpen is never called. Under the new lines the options count is 3, so the conversion runs and notifyACOpen receives 12 and that ACInfo. The UI then has a card to draw, along with the fact that this user has already answered.

Now take a demo notify for group 12 in which the question is unset. In protobuf getQuestion then returns a default message, not null, so the options count is 0. Today that is harmless because the result goes nowhere. Once results are delivered, it would open a blank card with nothing to choose. So I check the count before converting, log that the notify has no options, and return. I keep this check on the demo path only: the send-question path has no such rule today, and adding one there would change what it delivers.

Both handlers then finish in the same way, so I put the final step into one private method, deliverOpenCard, which takes the packet and the ACInfo. It keeps the null check and the remark about the group ID that stand in notifyAnswerCardOpen now. A TGroupAcSendQuestionNtf for group 12 still leads to one notifyACOpen call with 12 and its converted card, as before. Passing the whole packet, not a bare ID, keeps the rule about where the group ID comes from in a single spot.

Two points about the receiving side still have to be checked. The demo ACInfo carries no publish flag, so the UI should not take a right option in it as proof that the answer is out; probably it looks at the flag, which stays at its default. Also, if the card is already on screen when the notify arrives, the open handler probably redraws it, and it should do so from the delivered state. Neither changes what this class ought to send, but both are worth trying by hand.

A test should pin down three things with a fake UI proxy. A demo notify with options produces exactly one notifyACOpen with the envelope's group ID and the user's own option preserved. A demo notify without options produces no call. A send-question notify still produces its single call. The class comment and the comment on the demo conversion should also say how the result is used now.

@@ -4,7 +4,8 @@
  * service. Anonymous ServiceCallBacks unpack the reply's extension and turn it into success or
  * failure on the caller's ProxyCallBack. Incoming notifications are checked for the expected
  * extension, converted into plain objects (JSON-parsed Vo classes, ACInfo or ACOptionInfo), and
- * passed to the UI notify proxy from ProxyFactory. The class keeps no per-call state, so one
+ * passed to the UI notify proxy from ProxyFactory. A send-question notify and a demo notify both
+ * reach the UI as an opened card. The class keeps no per-call state, so one
  * shared instance from getInstance serves every call in any order.
  */
 package com.quavivik.ralnotor.business.logic.impl;
@@ -373,7 +374,9 @@
 	
 	/**
 	 * Same mapping as convertACInfoRspPBIntoACInfo, except that no return code and no publish flag
-	 * are set, because this works from the notify type.
+	 * are set, because this works from the notify type. The user's own option and the per-option
+	 * counts are kept, so a card that is already being answered reaches the UI with its current
+	 * answers.
 	 */
 	private ACInfo convertACInfoNtfPBIntoACInfo(PacketTGroup.TGroupAcDemoNtf packet) {
 		ACInfo acInfo = new ACInfo();
@@ -420,7 +423,26 @@
 		}
 		
 		TGroupAcDemoNtf exeI = packet.getExtension(PacketTGroup.acDemoNtf);
-		convertACInfoNtfPBIntoACInfo(exeI);
+		// A question without options gives the user nothing to choose from, so no card is opened
+		// for it.
+		if (exeI.getQuestion().getOptionsCount() == 0) {
+			LogUtils.e("acDemoNtf question has no options");
+			return;
+		}
+		
+		ACInfo acInfo = convertACInfoNtfPBIntoACInfo(exeI);
+		deliverOpenCard(packet, acInfo);
+	}
+	
+	/**
+	 * Hands a converted card to the UI as the opened card of the notify's group. Used for newly
+	 * sent questions and for demo notifies, which may already carry answers.
+	 */
+	private void deliverOpenCard(TGroupNotify packet, ACInfo acInfo) {
+		if (acInfo != null) {
+			// The group ID comes from the outer notify envelope, not from the extension.
+			ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyACOpen(packet.getGroupId(), acInfo);
+		}
 	}
 	
 	/**
@@ -470,10 +492,7 @@
 		
 		TGroupAcSendQuestionNtf exeI = packet.getExtension(PacketTGroup.acSendQuestionNtf);
 		ACInfo acInfo = convertACOpenNtfPBIntoACInfo(exeI);
-		if (acInfo != null) {
-			// The group ID comes from the outer notify envelope, not from the extension.
-			ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyACOpen(packet.getGroupId(), acInfo);
-		}
+		deliverOpenCard(packet, acInfo);
 	}
 
 	@Override
